Saved video frames always come out at whatever size the retriever delivers, as best-quality JPEGs. For a high-resolution clip, one picture per second adds up to a lot of storage when the caller only wants thumbnails or a preview strip. Callers should be able to limit the longer side of the saved picture in pixels, both when saving a single frame and when saving one per second. Proportions must be kept and small frames never enlarged. Anyone who sets no limit, from Kotlin or Java, must get the same pictures, paths and file names as today.

Both public functions take the bitmap from getFrameAtTime and carry it straight on towards the output file. Neither signature has anything to say about dimensions: saveFrameAt accepts a video path, a folder and a second, and saveFramesEverySecond accepts only the two paths. The header describes the output as best-quality JPEGs, so the picture's size is the obvious thing a caller would want to reduce, and today there is no way to ask for it.

The need is sharpest in the per-second function. A ten-minute video gives roughly six hundred pictures, each at full frame size. A caller building a strip of previews would have to read every file back, shrink it and write it again. The right moment to shrink is while the frame is still in memory, before it is written once.

I want one optional number, the largest allowed length of the longer side, called maxSide on both functions. A single limit on the longer side suits portrait and landscape clips alike, and the caller does not need to know the video's orientation in advance. A separate width and height would force a choice between cropping, stretching and fitting, which is more than this helper needs. A scale factor would be simpler to apply, but its result would depend on the source resolution, which is exactly what a caller making thumbnails wants to stop caring about.

The platform has a retriever call that returns scaled frames directly, but it only exists from API 27, and I do not know the minimum level this program supports. Keeping getFrameAtTime with the same time and the same OPTION_CLOSEST_SYNC means frame selection is untouched. Bitmap.createScaledBitmap comes from a class the file already imports and works on every level, so I scale after the frame is fetched. The cost is that the full frame is still decoded first, which is no worse than now.

Both functions need identical arithmetic, so it belongs in one private helper, limitSide. It returns the frame itself when maxSide is zero or less, or when the longer side already fits. Otherwise it multiplies each dimension by maxSide and divides by the longer side. The longer side then lands exactly on the limit and the shorter one is rounded down.

Take a 3840 by 2160 frame with a limit of 1280. Under the present lines there is no limit to give, and the 3840 by 2160 bitmap goes on to be saved. Under the new lines the longer side is 3840, the width becomes 1280 and the height 2160 * 1280 / 3840, which is 720, so the picture has one ninth of the pixels. A portrait frame of 1080 by 1920 with a limit of 640 becomes 360 by 640 by the same rule. A 640 by 480 frame with a limit of 1280 is returned as it is, because enlarging would only add bytes without adding detail.

Rounding down has one trap. A very thin frame, say 4000 by 3 with a limit of 640, would give a height of zero, and createScaledBitmap rejects a zero dimension with an exception. I hold both dimensions at one pixel or more. The multiplication is done in Long; realistic frames would not overflow an Int, but the guard costs nothing and leaves no condition to reason about.

Memory deserves some care in the loop. Scaling creates a second bitmap next to the full-size one, and waiting for the garbage collector to free a large frame every iteration is unkind on a phone. Once the smaller copy exists nobody else holds the original, because it came fresh from the retriever, so the helper recycles it. The identity check before recycling protects the case where the scaling call hands back the bitmap it was given.

A null frame must keep its present treatment. The comment in the loop says the path is added before writing and stays in the list for a null frame, and I do not want the new option to alter that. Calling the helper through a safe call leaves null as null, so the following lines receive the same value they do today.

Compatibility rests on the default of 0, meaning no limit. Kotlin callers compile unchanged, but Java callers do not see default arguments, and both functions are marked JvmStatic, so Java use is likely. Adding JvmOverloads keeps the existing three-argument and two-argument static methods alongside the new ones. On saveFrameAt the generated shorter method delegates to the full one, which stays synchronized. File names do not include the limit, so saving the same second to the same folder with another limit overwrites the earlier picture; encoding the size in the name would change paths that callers may rely on. The header comment also needs a sentence on size.

A test should pin the dimensions of the saved file for a landscape and a portrait clip above the limit, for a clip below it, and for one whose longer side equals it. It should also check that omitting the limit, or passing zero or a negative number, keeps the retriever's size, and that the returned paths are the same with and without a limit. The very thin frame is easier to check on the arithmetic than with a real video.

@@ -1,7 +1,8 @@
 /*
  * Grabs frames from a video file with MediaMetadataRetriever and writes them as best-quality JPEGs
  * into a folder, which it creates if missing. It can save one frame at a given second and return
- * its path, or save one frame per whole second and return the list of paths. Each call opens and
+ * its path, or save one frame per whole second and return the list of paths. Frames keep the size
+ * the retriever gives them unless the caller limits the longer side in pixels. Each call opens and
  * releases its own retriever.
  */
 package com.solsavio.media.utils.helper
@@ -18,9 +19,19 @@
  * 视频文件按照秒生成帧图像保存
  */
 object VideoFrameSaver {
+    /**
+     * 保存指定秒数的一帧图像
+     *
+     * @param videoPath 视频文件路径
+     * @param savePath  图像保存目录，不存在时自动创建
+     * @param second    取第几秒的帧
+     * @param maxSide   图像长边的最大像素数，超过时等比缩小，小于等于0表示保持原尺寸
+     * @return 图像路径，写入失败时返回空字符串
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun saveFrameAt(videoPath: String, savePath: String, second: Int): String {
+    fun saveFrameAt(videoPath: String, savePath: String, second: Int, maxSide: Int = 0): String {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoPath)
@@ -29,7 +40,9 @@
             }
             // Seconds become microseconds, e.g. 3 → 3,000,000; CLOSEST_SYNC takes the nearest sync
             // frame, which may differ from that exact time.
-            val bitmap = retriever.getFrameAtTime(second * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) //第一个参数单位为微秒
+            val frame = retriever.getFrameAtTime(second * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) //第一个参数单位为微秒
+            // A null frame stays null here.
+            val bitmap = frame?.let { limitSide(it, maxSide) }
             val file = File(videoPath)
             val imagePath = savePath + "/" + file.name + "_" + second + "s.jpg"
             var out: FileOutputStream? = null
@@ -56,8 +69,17 @@
         }
     }
 
+    /**
+     * 每秒保存一帧图像
+     *
+     * @param videoPath 视频文件路径
+     * @param savePath  图像保存目录，不存在时自动创建
+     * @param maxSide   图像长边的最大像素数，超过时等比缩小，小于等于0表示保持原尺寸
+     * @return 图像路径列表，不包含写入失败的图像
+     */
     @JvmStatic
-    fun saveFramesEverySecond(videoPath: String, savePath: String): List<String> {
+    @JvmOverloads
+    fun saveFramesEverySecond(videoPath: String, savePath: String, maxSide: Int = 0): List<String> {
         val imgPathsList = ArrayList<String>()
         val retriever = MediaMetadataRetriever()
         try {
@@ -71,7 +93,8 @@
             // Starts at second 1, so time zero is never saved; files are named savePath/1.jpg,
             // savePath/2.jpg and so on.
             for (i in 1..imgCount) {
-                val bitmap = retriever.getFrameAtTime(i * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) //第一个参数单位为微秒
+                val frame = retriever.getFrameAtTime(i * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) //第一个参数单位为微秒
+                val bitmap = frame?.let { limitSide(it, maxSide) }
                 val imagePath = "$savePath/$i.jpg"
                 // The path is added before writing, so a null frame keeps the path in the list
                 // alongside an empty file.
@@ -97,4 +120,23 @@
             retriever.release()
         }
     }
+
+    /**
+     * 等比缩小图像，使长边不超过maxSide，不会放大图像
+     */
+    private fun limitSide(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        // Zero or less means no limit; a frame that already fits is returned as it is.
+        if (maxSide <= 0 || longSide <= maxSide) return frame
+        // The longer side becomes exactly maxSide and the other is rounded down, but never below
+        // one pixel, e.g. 1920x1080 with 640 → 640x360.
+        val width = maxOf(1, (frame.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (frame.height.toLong() * maxSide / longSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The full-size frame is not used again, so its memory is freed before the next one.
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
+    }
 }
